The settings refresh block clears the saved settings items entry even when it is resumed a second time after its wait is over, or in a state it does not know. Such a stray resumption should fail with an IllegalStateException and leave the entry alone, so freshly stored items are not silently dropped. Normal refreshes must behave as before.

The block steers itself by label: 0 starts awaitSettings, 1 picks up after the suspension. Nothing moves label on from 1, so a finished block looks just like one whose wait is still pending. The default branch is just as lenient: it checks the incoming result and then breaks out of the switch, so any unknown state carries on as though the wait had completed. The code after the switch then performs the removal, which is only meant to follow a completed wait.

Take a block that suspends and is resumed with Unit. Today label stays 1, and a second resumption with Unit takes case 1 again and goes on to the removal again. With the new lines the first resumption leaves label at -1, and the second lands in default and throws IllegalStateException. Likewise a label of 7 with a successful result passes straight through today and throws afterwards. A failed result in default is still rethrown first, so the original cause is not hidden behind the state error.

In case 1 I set the finished state before throwOnFailure. Otherwise a wait that fails would leave label at 1, and a later successful resumption would be accepted after all. The path where awaitSettings returns without suspending needs the same marking. If awaitSettings throws directly, label stays 1; I leave that alone, since no suspension was handed out there. Changing only default would not be enough, because a repeated resumption arrives with label 1. I choose -1 over 2 because coroutine debugging support probably uses label to look up a suspension point, and this block has only one; a negative value should read as none.

SettingsDataService constructs the block with a null continuation, and that still works, since label starts at 0 as before. A test should pin down a single removal for both the immediate and the suspended wait, no removal after a failed wait followed by a successful resumption, and the exception on a repeated one.

@@ -22,7 +22,13 @@
         m = "invokeSuspend")
 final class RefreshSettingsItemsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 on first entry, and 1 once the block has suspended inside awaitSettings.
+     * Value of label once the wait is over. It is negative so that it cannot be mistaken for the
+     * number of a suspension point.
+     */
+    private static final int LABEL_FINISHED = -1;
+    /**
+     * 0 on first entry, 1 once the block has called awaitSettings, and LABEL_FINISHED once that
+     * call has returned a result or the block has been resumed from it.
      */
     int label;
     final SettingsDataService service;
@@ -53,16 +59,20 @@
                 // The return value of awaitSettings is not used; the block proceeds only once that
                 // call has finished.
                 if (settingsDataService.awaitSettings(this) != suspended) {
+                    label = LABEL_FINISHED;
                     break;
                 } else {
                     return suspended;
                 }
             case 1:
+                // Set before the result is checked, because a failed wait is over as well.
+                label = LABEL_FINISHED;
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
+                // No wait is pending in this state, so the removal below must not run.
                 ResultKt.throwOnFailure(obj);
-                break;
+                throw new IllegalStateException("Settings refresh resumed with no wait pending, label " + label);
         }
         // Placing the removal after the wait means it never happens while awaitSettings is still
         // pending.
